Once startTransactionFlow has sent the start message, it waits for the kernel service with no upper bound. If the service is bound but never answers, the collector gets no message at all and cannot tell a hung kernel from a slow one.

Let callers pass an optional limit in milliseconds, kernelResponseTimeoutMillis, for the first answer after the send. When it passes in silence, the collector should get one OnFailure message, a new transaction should be possible, and late replies or a late disconnect should not follow that failure. Without a limit, or with zero or less, everything stays as today.

The gap sits where the start message goes out. Both the branch that reuses a binding and the branch that binds afresh call sendStartTransaction and then go straight into awaitCancellation. From there the only things that can put a message into the channel are the two reply callbacks, the disconnect callback, and probably the ConfigCallback that is also given the channel. If the kernel process is alive but stuck, none of the first three fires.

For a payment screen that is an awkward state. The collector sees neither a success nor a failure, so it can only spin or invent its own timer around the whole flow. An outer timer is a poor substitute, because it cannot easily tell a kernel that never answered from a customer who is taking a while with a card. This function is where the first answer arrives, so the limit belongs here.

I therefore add a trailing parameter, kernelResponseTimeoutMillis, with a default that means no limit. A trailing default keeps existing call sites compiling and leaves them with the wait they have now. I treat zero and negative values as no limit as well, since withTimeoutOrNull gives up at once on such values, and a transaction that fails the moment it is sent helps nobody.

The limit covers only the first sign of life, not the whole transaction. Either callback counts, the one with the SDK version or the one with the result bundle, because both prove that the kernel has received something and is responding. After that the flow waits as long as it does today. Bounding the complete payment would be a different and riskier feature, as it could cut off a customer in the middle of a tap.

The clock starts after sendStartTransaction returns, not before doBindService. A cold bind may take noticeable time, and a caller choosing a limit for the kernel's answer should not have to pad it for binding. It also means both branches apply the same rule, so I move the shared sequence of send, bounded wait and open-ended wait into one helper that returns Nothing, just as both branches already end in a call that never returns.

Simply wrapping the wait in withTimeoutOrNull is not enough, because replies arrive through a handler while the timer runs in the flow's own coroutine. At the boundary both could believe they won, and the collector would see a failure followed by a normal reply. I want a single decision, so I use a small watch object with three states: waiting, answered and expired. Moving out of waiting is a compareAndSet, so exactly one side succeeds.

A CompletableDeferred inside the watch wakes the waiting coroutine as soon as an answer is accepted. It also remembers completion, which covers an answer that lands before the wait begins. If the timer fires just as a reply is accepted, the attempt to move to expired fails, no failure is reported, and the reply goes through.

Late replies need a deliberate rule. Once the collector has been told that the transaction failed, forwarding a bundle would contradict that, and handleKernelBundle is given the activity, so it may well do something visible on screen. I drop replies that arrive after expiry. Each callback asks the watch immediately, outside the launched coroutine, so the moment of arrival decides and not the moment when an IO thread becomes free. The launch stays the last expression in each lambda, so the lambda's result type does not change.

The disconnect callback gets the same treatment. A disconnect before any reply settles the watch and is reported through handleServiceDisconnected, so the timer does not add a second failure on top. A disconnect after expiry is ignored because the collector already has its failure. When no limit is passed, nothing can ever move the watch to expired, so every reply and every disconnect is accepted and handled as now.

On expiry I clear hasOngoingTransaction before sending the message, for the reason the failed-bind branch gives in its comment: a caller that reacts to the failure should be able to start again. The status code comes from getFailureReasonCode, which avoids inventing a code that integrators do not know. Whether that function yields a helpful value for a silent kernel still has to be checked, since it is probably aimed at binding problems.

Take a limit of 15000 and a kernel that never replies. Under the present lines the collector receives nothing until it cancels. Under the new ones it receives a single OnFailure message about 15000 milliseconds after the send, and the flow then stays suspended until it is cancelled. If the kernel sends a bundle at 20000 milliseconds, the present code hands it to handleKernelBundle; the new code finds the watch expired and discards it.

With the same limit and an SDK version reply at 3000 milliseconds, the watch becomes answered and the reply goes to handleKernelSdkVersion. A result bundle at 60000 milliseconds is still forwarded, because the limit no longer applies. With the parameter omitted, the timer never starts and both cases behave exactly as they do today.

Two limits of this remain. The expiry does not tell the kernel to stop, as I know of no cancel message in these lines to send, so a caller should not read the failure as proof that nothing happened on the other side; I say so in the parameter's documentation. Also, a window change reported by ConfigCallback does not settle the watch, so a collector that keeps collecting after such a failure could see a second one. Collectors probably cancel on the first failure, but that is worth checking.

Tests should pin down that silence yields exactly one OnFailure message and a cleared hasOngoingTransaction, that an early reply of either kind disarms the limit, and that a reply or disconnect after expiry produces nothing further. A disconnect before the limit should yield only the disconnect report. Zero, a negative value and an omitted argument should all leave the flow waiting. Cancelling during the bounded wait should still unwind as ordinary cancellation, since withTimeoutOrNull swallows only its own timeout.

@@ -4,6 +4,8 @@
  * migration and multi-window mode, registers a ConfigCallback, builds the TransactionMessage and
  * reuses or creates the service binding. sendStartTransaction then posts a START_TRANSACTION
  * message whose replyTo handler forwards kernel replies to the handle functions on IO coroutines.
+ * An optional limit on the wait for the first kernel answer turns a silent kernel into a failure
+ * message; without it the flow waits for as long as it is collected.
  * The caller stays suspended in awaitCancellation until the collector cancels. The whole flow
  * relies on shared flags in KiCThinClientImpl, chiefly hasOngoingTransaction, which the finally
  * block clears on every exit.
@@ -26,22 +28,36 @@
 import com.pelvinex.kic.sdk.connector.data.Transaction
 import com.pelvinex.kic.sdk.connector.utils.ConnectorLog
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Any limit at or below this value means the wait for the kernel is unbounded.
+private const val NO_KERNEL_RESPONSE_TIMEOUT = 0L
 
 /**
  * Runs the start-transaction workflow and streams the results to the caller
  * through the supplied [ProducerScope].
+ *
+ * @param kernelResponseTimeoutMillis longest wait, counted from the send, for the first answer of
+ * the kernel service. When it passes in silence, one failure message is sent and anything the
+ * kernel delivers later is ignored. The kernel itself is not told to stop. Zero or less, the
+ * default, waits without a limit.
  */
 internal suspend fun startTransactionFlow(
     scope: CoroutineScope,
     activity: Activity,
     channelFlow: ProducerScope<TransactionResponseMessage>,
-    transaction: Transaction
+    transaction: Transaction,
+    kernelResponseTimeoutMillis: Long = NO_KERNEL_RESPONSE_TIMEOUT
 ) {
+    // Shared by the reply and disconnect callbacks and by the timed wait of this transaction.
+    val responseWatch = KernelResponseWatch()
     // Created before the try so the finally block can unregister it on every exit path.
     val configCallback = ConfigCallback(activity, scope, channelFlow)
     try {
@@ -104,8 +120,12 @@
         // Installed before any bind or send, so a service disconnect during this transaction is
         // reported into this channel. The IO scope is not tied to the scope parameter.
         KiCThinClientImpl.onServiceDisconnectedForOngoingTransaction = {
+            // A disconnect ends the wait for an answer too, so only one failure is reported.
+            val accepted = responseWatch.accept()
             CoroutineScope(Dispatchers.IO).launch {
-                handleServiceDisconnected(channelFlow)
+                if (accepted) {
+                    handleServiceDisconnected(channelFlow)
+                }
             }
         }
 
@@ -120,15 +140,25 @@
         // The existing binding is reused only when both the bound flag and the messenger are set;
         // otherwise a fresh bind is attempted.
         if (KiCThinClientImpl.mIsKernelServiceBound && KiCThinClientImpl.mKernelMessenger != null) {
-            sendStartTransaction(activity, configCallback, channelFlow, transactionMessage)
-            // Keeps the producer open so kernel replies, which arrive later through the reply
-            // handler, can still be sent.
-            awaitCancellation()
+            sendAndAwaitKernel(
+                activity,
+                configCallback,
+                channelFlow,
+                transactionMessage,
+                responseWatch,
+                kernelResponseTimeoutMillis
+            )
         } else {
             val isBound = KiCThinClientImpl.doBindService(activity.applicationContext)
             if (isBound) {
-                sendStartTransaction(activity, configCallback, channelFlow, transactionMessage)
-                awaitCancellation()
+                sendAndAwaitKernel(
+                    activity,
+                    configCallback,
+                    channelFlow,
+                    transactionMessage,
+                    responseWatch,
+                    kernelResponseTimeoutMillis
+                )
             } else {
                 // Cleared before reporting so a caller reacting to the failure can start a new
                 // transaction.
@@ -177,18 +207,26 @@
     configCallback: ConfigCallback,
     channelFlow: ProducerScope<TransactionResponseMessage>,
     transactionMessage: TransactionMessage,
+    responseWatch: KernelResponseWatch,
 ) {
     // Each callback launches its own IO coroutine, so the message handler returns at once instead
-    // of suspending on channel sends.
+    // of suspending on channel sends. The watch is asked before the launch, so the arrival of the
+    // reply decides whether it is in time.
     val kernelMessageHandler = KiCThinClientImpl.kernelMessageHandler(
         { sdkVersion ->
+            val accepted = responseWatch.accept()
             CoroutineScope(Dispatchers.IO).launch {
-                handleKernelSdkVersion(sdkVersion, channelFlow)
+                if (accepted) {
+                    handleKernelSdkVersion(sdkVersion, channelFlow)
+                }
             }
         },
         { resultBundle ->
+            val accepted = responseWatch.accept()
             CoroutineScope(Dispatchers.IO).launch {
-                handleKernelBundle(resultBundle, activity, configCallback, channelFlow)
+                if (accepted) {
+                    handleKernelBundle(resultBundle, activity, configCallback, channelFlow)
+                }
             }
         }
     )
@@ -210,3 +248,65 @@
         KiCThinClientImpl.mKernelMessenger.send(this)
     }
 }
+
+/**
+ * Sends the transaction, reports a failure if the kernel stays silent beyond the limit, and then
+ * suspends until the collector cancels.
+ */
+private suspend fun sendAndAwaitKernel(
+    activity: Activity,
+    configCallback: ConfigCallback,
+    channelFlow: ProducerScope<TransactionResponseMessage>,
+    transactionMessage: TransactionMessage,
+    responseWatch: KernelResponseWatch,
+    responseTimeoutMillis: Long
+): Nothing {
+    sendStartTransaction(activity, configCallback, channelFlow, transactionMessage, responseWatch)
+
+    // Counted from here, so the time spent on binding does not use up the limit.
+    if (responseTimeoutMillis > NO_KERNEL_RESPONSE_TIMEOUT &&
+        responseWatch.expiresAfter(responseTimeoutMillis)
+    ) {
+        // Cleared before reporting so a caller reacting to the failure can start a new
+        // transaction.
+        KiCThinClientImpl.hasOngoingTransaction = false
+        ConnectorLog.w(
+            "SDK_CONNECTOR",
+            "startTransaction ::  No kernel response within $responseTimeoutMillis ms "
+        )
+        channelFlow.send(
+            TransactionResponseMessage(
+                actionStatus = TransactionActionStatus.OnFailure.toString(),
+                statusCode = KiCThinClientImpl.getFailureReasonCode()
+            )
+        )
+    }
+    // Keeps the producer open so kernel replies, which arrive later through the reply handler,
+    // can still be sent.
+    awaitCancellation()
+}
+
+/**
+ * Decides once per transaction whether the kernel answered or the wait for it ran out.
+ */
+private class KernelResponseWatch {
+    private enum class State { WAITING, ANSWERED, EXPIRED }
+
+    private val state = AtomicReference(State.WAITING)
+    private val answered = CompletableDeferred<Unit>()
+
+    /** Notes a sign from the kernel side. Returns false if the wait has already run out. */
+    fun accept(): Boolean {
+        if (state.compareAndSet(State.WAITING, State.ANSWERED)) {
+            answered.complete(Unit)
+        }
+        return state.get() == State.ANSWERED
+    }
+
+    /** Waits up to [timeoutMillis] and returns true only if no sign was accepted until then. */
+    suspend fun expiresAfter(timeoutMillis: Long): Boolean {
+        withTimeoutOrNull(timeoutMillis) { answered.await() }
+        // Fails if a sign was accepted, even one that arrived just as the time ran out.
+        return state.compareAndSet(State.WAITING, State.EXPIRED)
+    }
+}
